Endorsing an award means changing two separate values on it, the endorsed flag and the endorsement count, and the award leaves every caller to keep them in step. It also remembers nothing about the state before the change, so a request the server turns down leaves no way back.

An award should let a caller endorse it or withdraw the endorsement as one step, see that the change still awaits an answer, then keep it or put the earlier state back. Repeated taps must not count twice, and the count must not drop below zero. Existing getters, setters and the JSON stay as they are.

The endorsement state of an award lives in two integers, isEndorsed and endorseCount, both filled by Gson. The only ways to alter them after parsing are setIsEndorsed and setEndorseCount, and each writes its own field and nothing else. The comment above the setters says so openly: a caller who changes the endorsement has to keep the count in step itself. That is a rule about the award's own data, handed to whoever happens to hold the award.

The cost shows in a small example. Take an award parsed with isEndorsed 0 and endorseCount 4. A caller that writes setIsEndorsed(1) and stops there leaves an award that says it is endorsed while the count still reads 4. A caller that writes both gets 1 and 5, but only because it read the old count, added one and remembered the second call. Nothing in the class notices the first case.

The second gap is about time. AwardsAdapter reads the flag and the count for a row and calls endorsePlayer with the match and tournament ids, so an endorsement is probably a server request with an answer that arrives later. If the row is updated at once and the request fails, the earlier values are gone, because the setters overwrite them. The caller has to keep its own copies for as long as the request runs, per row, which is awkward in a recycled list.

So I want the award to own the whole life of an endorsement change: start it, know that it is unanswered, then either keep it or take it back. I put this in the model, not in a helper beside the adapter, because the values to be moved and the values to be remembered both belong to one award, and any other screen that shows awards then follows the same rule.

The public surface is endorse and withdrawEndorsement to start a change, confirmEndorsement and undoEndorsement to settle it, and two questions, isEndorsedByViewer and isEndorsementPending. Both starting methods go through one private method, changeEndorsement, so the arithmetic and the refusal rules stand in a single place. They return a boolean, because the caller needs to know whether there is anything to send to the server.

With the new methods the example reads differently. From isEndorsed 0 and endorseCount 4, endorse returns true and leaves 1 and 5 with the change pending. A second endorse before the answer returns false and leaves 1 and 5. If the request fails, undoEndorsement gives back 0 and 4; if it succeeds, confirmEndorsement leaves 1 and 5 and only clears the pending mark.

I refuse any new change while one is pending, including one in the opposite direction. The alternative is to queue changes or to let a withdrawal cancel an unanswered endorsement, but then two requests could be on their way and their answers could settle the wrong one. One change at a time keeps the meaning of confirm and undo unambiguous, and the pending question lets a screen disable its button meanwhile.

For the undo I remember the earlier values instead of reversing the arithmetic. The reason is the floor at zero. An award parsed with isEndorsed 1 and endorseCount 0 is inconsistent, but nothing in the model rules it out, for instance when the count key is absent. Withdrawing there gives 0 and 0, since the count may not become negative. Adding one back on undo would give 1 and 1, a count that was never received, whereas the remembered values give 1 and 0.

The setters need care, since they stay public and keep storing exactly what they are given. A caller may set a fresh count while a change is unanswered, and an undo that then brings back the older count would throw that newer value away. So each setter also records its value as the one to return to. If the award above is at 1 and 5 with a change pending and someone sets the count to 9, an undo gives flag 0 and count 9. When nothing is pending the extra assignment has no effect, because the start of a change captures both values afresh.

That capture has to happen at the start of the change and not at construction. Gson fills isEndorsed and endorseCount directly, without going through the setters, so values remembered earlier would simply be zero. The three new fields are transient, which keeps Gson from reading or writing them whether or not it is set up to honour only exposed fields. The keys is_endorsed and endorse_count are untouched.

I treat the flag as endorsed when it equals 1, and write 1 or 0. AwardsAdapter already tests the tournament flag of the same award against 1, so this follows the convention in use. An unexpected value such as 2 therefore counts as not endorsed, and an undo still returns it as 2, since the remembered value is the raw integer. I still have to check that the endorsement flag really carries only 0 and 1.

Confirming or undoing with nothing pending should do nothing. For confirm that is natural, as it only clears a mark that is already clear. For undo it needs a check, because otherwise a stray call on a freshly parsed award would copy the default zeros over real values. No locking is involved: the answers are probably delivered on the main thread, where the row is drawn as well, and the existing setters make no promise about threads either.

Some comments become false with this and have to change together with the code. The opening comment says the two fields change through setters, and the one above setEndorseCount says the setters are the only way to change a parsed award. Both should now point to the joint operations and say what the setters remain good for, namely storing a value that is already known. The fields and getters also deserve a word that they may show a change the server has not answered yet.

Tests should parse awards from JSON, since that is how the fields are really filled. They should pin down endorse, confirm and undo from 0 and 4, the refused repeat while pending, the refusal to endorse what is already endorsed, withdrawal at count 0 with its undo, a count set in the middle of a change, and undo on an untouched award. One more should serialise an award with a pending change and check that no extra key appears. AwardsAdapter keeps working unchanged through the getters, and moving it over to the joint operations can follow separately.

@@ -1,7 +1,8 @@
 /*
  * An award given to a player, read by Gson, with the player, team, match or tournament it belongs
  * to, ready-made summary text and its endorsement state. All fields are read-only except
- * isEndorsed and endorseCount, which have setters so they can change after parsing.
+ * isEndorsed and endorseCount. Endorsing and withdrawing move both together and can be undone
+ * when the server does not accept them; the setters store one value each, as given.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,8 +11,18 @@
 
 /**
  * Model of AwardModel, filled by Gson from the server JSON (snake_case keys).
+ * <p>
+ * An endorsement change starts with {@link #endorse()} or {@link #withdrawEndorsement()} and shows
+ * in the getters at once. It stays pending until the caller settles it with
+ * {@link #confirmEndorsement()} or {@link #undoEndorsement()}; only one can be pending at a time.
  */
 public class AwardModel {
+    /**
+     * Values of is_endorsed.
+     */
+    private static final int NOT_ENDORSED = 0;
+    private static final int ENDORSED = 1;
+
     @Expose
     @SerializedName("award_name")
     private String awardName;
@@ -72,6 +83,9 @@
     @Expose
     @SerializedName("bowl_summary")
     private String bowlSummary;
+    /**
+     * Kept as the received number; includes a pending endorsement change.
+     */
     @Expose
     @SerializedName("is_endorsed")
     private int isEndorsed;
@@ -84,12 +98,22 @@
     @Expose
     @SerializedName("tournament_id")
     private int tournamentId;
+    /**
+     * Moves together with isEndorsed, except through the setters.
+     */
     @Expose
     @SerializedName("endorse_count")
     private int endorseCount;
     @Expose
     @SerializedName("tournament_name")
     private String tournamentName;
+    /**
+     * State of a pending endorsement change and the values an undo returns to. Transient, so that
+     * Gson neither reads nor writes them.
+     */
+    private transient boolean endorsementPending;
+    private transient int settledIsEndorsed;
+    private transient int settledEndorseCount;
 
     public AwardModel() {
     }
@@ -158,10 +182,20 @@
         return bowlSummary;
     }
 
+    /**
+     * The raw flag, with a pending endorsement change already applied.
+     */
     public int getIsEndorsed() {
         return isEndorsed;
     }
 
+    /**
+     * Whether the flag says endorsed. Any number other than 1 counts as not endorsed.
+     */
+    public boolean isEndorsedByViewer() {
+        return isEndorsed == ENDORSED;
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -170,23 +204,97 @@
         return tournamentId;
     }
 
+    /**
+     * The count, with a pending endorsement change already applied.
+     */
     public int getEndorseCount() {
         return endorseCount;
     }
 
+    /**
+     * Whether an endorsement change still waits to be confirmed or undone.
+     */
+    public boolean isEndorsementPending() {
+        return endorsementPending;
+    }
+
     public String getTournamentName() {
         return tournamentName;
     }
 
     /**
-     * With setIsEndorsed, this is the only way to change a parsed award. The two setters are
-     * independent, so a caller changing the endorsement must keep the count in step itself.
+     * Endorses the award and raises the count by one.
+     *
+     * @return true if the award changed and the change is now pending; false if it is endorsed
+     * already or another change is pending, in which case nothing changes
+     */
+    public boolean endorse() {
+        return changeEndorsement(true);
+    }
+
+    /**
+     * Withdraws the endorsement and lowers the count by one, but never below zero.
+     *
+     * @return true if the award changed and the change is now pending; false if it is not endorsed
+     * or another change is pending, in which case nothing changes
+     */
+    public boolean withdrawEndorsement() {
+        return changeEndorsement(false);
+    }
+
+    /**
+     * Keeps the pending change, once the server has accepted it. Does nothing if none is pending.
+     */
+    public void confirmEndorsement() {
+        endorsementPending = false;
+    }
+
+    /**
+     * Takes the pending change back, for when the server did not accept it. Values given to the
+     * setters in the meantime are kept. Does nothing if no change is pending.
+     */
+    public void undoEndorsement() {
+        if (!endorsementPending) {
+            return;
+        }
+        isEndorsed = settledIsEndorsed;
+        endorseCount = settledEndorseCount;
+        endorsementPending = false;
+    }
+
+    private boolean changeEndorsement(boolean endorsed) {
+        if (endorsementPending || endorsed == isEndorsedByViewer()) {
+            return false;
+        }
+        // Remember the values themselves: the floor at zero cannot be reversed by counting back.
+        settledIsEndorsed = isEndorsed;
+        settledEndorseCount = endorseCount;
+        if (endorsed) {
+            isEndorsed = ENDORSED;
+            endorseCount = endorseCount + 1;
+        } else {
+            isEndorsed = NOT_ENDORSED;
+            endorseCount = Math.max(endorseCount - 1, 0);
+        }
+        endorsementPending = true;
+        return true;
+    }
+
+    /**
+     * Stores a count that is already known and leaves isEndorsed alone. To change the endorsement
+     * itself use endorse or withdrawEndorsement, which keep both in step. A later undo keeps the
+     * count given here.
      */
     public void setEndorseCount(int endorseCount) {
         this.endorseCount = endorseCount;
-    }
-
+        this.settledEndorseCount = endorseCount;
+    }
+
+    /**
+     * Stores a flag that is already known and leaves the count alone; a later undo keeps it.
+     */
     public void setIsEndorsed(int isEndorsed) {
         this.isEndorsed = isEndorsed;
+        this.settledIsEndorsed = isEndorsed;
     }
 }
